Every encode and decode does more work than it needs in two places. Key generation turns the password into bytes three separate times and fills each 8-byte block one byte at a time, with a branch on every byte. Hex parsing first makes a lower-cased copy of the whole ciphertext and then tests each digit against a chain of ranges. Both run on every call, so cost grows with the length of the password and the ciphertext. Make these steps cheaper. Results, accepted input and exceptions must stay exactly as they are, and upper-case hex must still decode.

generateKeys opens by calling key.getBytes() once to get modLen and again to get mulLen. Further down it calls key.getBytes() a third time to fill sourceBytes. Each call encodes the whole password with the platform charset and allocates a new array, so the same password is encoded three times and only the last result is kept. The block loop then runs eight times per key. On every byte it checks j against sourceBytes.length and either copies one byte or writes '0'. Encoding and decoding probably both run this on every call, so this work is repeated for every string that passes through.

hexToByte has its own cost, paid on every decode. It checks for null and odd length, then runs hex.toLowerCase(), which builds a second string as long as the ciphertext just so that charToInt only has to handle 'a' to 'f'. charToInt then tests up to two ranges per character before it returns or throws. Ciphertext is two hex characters per byte, so every byte of input costs two of these calls plus its share of the lowered copy.

For the keys, I encode the password once at the top and take modLen, mulLen and the block source from that one array. In the block loop I copy each block with a single System.arraycopy of Math.min(8, sourceBytes.length - j) bytes and fill whatever is left with '0' using Arrays.fill. j now moves by 8 in the loop header instead of once per byte. The key bytes stay the same: every full block is copied as it stands, and only the last block can be short, with its tail set to '0' just as the branch did before. This needs one new import, java.util.Arrays, which I also need for the table below.

The copy is always in range. len is the number of 8-byte blocks needed to cover the password, rounded up, so at the start of every iteration j equals 8 * i, which is below sourceBytes.length. That makes the copy length at least 1. When the copy length is 8, Arrays.fill gets from and to both equal to 8 and does nothing. An empty password gives len 0, so the loop does not run and keys is an empty array, as before. The single keyBytes buffer is still reused for every block, and the existing comment about that stays true. I add a sentence to it saying that only the last block can be short.

For the hex side, I drop the lower-casing and let the digit lookup accept both cases itself. A static int table of 128 entries, filled once when the class loads, maps '0' to '9' to 0 to 9, and both 'a' to 'f' and 'A' to 'F' to 10 to 15. Every other entry is -1. charToInt then does one bounds check and one array read, and throws NumberFormatException for anything outside the table or mapped to -1.

I rejected Character.digit(c, 16) even though it is shorter. It also accepts non-ASCII digits such as full-width ones, which the current code rejects, so accepted input would change. The hexToByte comment says that lower-casing is what lets upper-case digits through, and after this change that is no longer true, so I rewrite it to say both cases are accepted directly.

Any input that was valid before is still valid, and any input that threw before still throws. The null and odd-length checks are kept unchanged. A string made only of ASCII hex digits in either case decodes to the same bytes as before. Any other character maps to -1 or falls outside the table, so it throws the same NumberFormatException the old range chain threw after lower-casing. As far as I can tell, no character outside 'A' to 'F' lowercases into 'a' to 'f', so nothing the old path accepted is now refused. Removing toLowerCase also means the default locale no longer plays any part in parsing.

Take the password "battery1x", which is 9 bytes. Today modLen is 1, mulLen is 1 and len is 2, and the blocks are "battery1" and "x0000000", built with three encodings of the password and sixteen branches. With the new lines the password is encoded once. The first block is one 8-byte copy. The second is a 1-byte copy of 'x' followed by a fill of 7 '0' bytes, so both DESKeySpec inputs are identical. For the hex input "1F", the old path lowers it to "1f" and gets hi 1 and lo 15, giving 0x1F. The new path reads 1 for '1' and 15 for 'F' from the table, also giving 0x1F. For "1G", the old path fails on 'g' and the new path fails on 'G' with -1, and both throw NumberFormatException.

Nothing else depends on these internals. encodes and decodes keep their signatures, and the existing round-trip test should still pass unchanged. A test should check that decodes accepts the encoded string converted to upper case and returns the original text. It should also check that a ciphertext containing a non-hex character such as 'g' still throws NumberFormatException. Passwords of exactly 8 and 16 bytes, which have no padded block, and of 9 bytes, which has one, should all round-trip, since those lengths exercise both the full-copy and the padded-fill paths.

@@ -12,6 +12,7 @@
 
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -37,6 +38,23 @@
     private static Cipher sCipher;
 
     private static SecretKeyFactory sKeyFactory;
+
+    /**
+     * Value of each ASCII hex digit, upper or lower case, indexed by the character itself. Any
+     * other character maps to -1.
+     */
+    private static final int[] HEX_VALUES = new int[128];
+
+    static {
+        Arrays.fill(HEX_VALUES, -1);
+        for (int c = '0'; c <= '9'; c++) {
+            HEX_VALUES[c] = c - '0';
+        }
+        for (int c = 'a'; c <= 'f'; c++) {
+            HEX_VALUES[c] = c - 'a' + 10;
+            HEX_VALUES[c - 'a' + 'A'] = c - 'a' + 10;
+        }
+    }
 
     static {
         try {
@@ -59,24 +77,21 @@
      * 根据密码生成密钥（每8字节一个，不足补'0'）
      */
     private static Key[] generateKeys(String key) {
-        int modLen = key.getBytes().length % 8;
-        int mulLen = key.getBytes().length / 8;
+        // Encode the password once; every length and every block below comes from these bytes.
+        byte[] sourceBytes = key.getBytes();
+        int modLen = sourceBytes.length % 8;
+        int mulLen = sourceBytes.length / 8;
         int len = mulLen + (modLen > 0 ? 1 : 0);
         Key[] keys = new Key[len];
         int i, j;
         // This one buffer is overwritten for each block, and the key for that block is built from
-        // it before the next block overwrites it.
+        // it before the next block overwrites it. Only the last block can be short; its tail is
+        // filled with '0'.
         byte[] keyBytes = new byte[8];
-        byte[] sourceBytes = key.getBytes();
-        for (i = 0, j = 0; i < len; i++) {
-            for (int k = 0; k < 8; k++) {
-                if (j < sourceBytes.length) {
-                    keyBytes[k] = sourceBytes[j];
-                } else {
-                    keyBytes[k] = '0';
-                }
-                j++;
-            }
+        for (i = 0, j = 0; i < len; i++, j += 8) {
+            int copied = Math.min(8, sourceBytes.length - j);
+            System.arraycopy(sourceBytes, j, keyBytes, 0, copied);
+            Arrays.fill(keyBytes, copied, 8, (byte) '0');
 
             try {
                 DESKeySpec keySpec = new DESKeySpec(keyBytes);
@@ -157,15 +172,14 @@
 
     /**
      * Input that is null or of odd length throws NumberFormatException, and so does any character
-     * that is not hex. Lower-casing first lets uppercase digits through. For example, "1F" becomes
-     * "1f", giving hi 1 and lo 15, so the byte is 0x1F.
+     * that is not hex. Upper and lower case digits are both accepted as they stand, so no lowered
+     * copy of the input is made. For example, "1F" gives hi 1 and lo 15, so the byte is 0x1F.
      */
     private static byte[] hexToByte(String hex) {
         if (hex == null || hex.length() % 2 != 0) {
             throw new NumberFormatException();
         }
 
-        hex = hex.toLowerCase();
         final int len = hex.length() / 2;
         byte[] b = new byte[len];
         for (int i = 0, j = 0; i < len; i++) {
@@ -178,12 +192,11 @@
     }
 
     private static int charToInt(char c) {
-        if (c >= '0' && c <= '9')
-            return c - '0';
-        else if (c >= 'a' && c <= 'f') {
-            return c - 'a' + 10;
-        } else {
+        // One table lookup per digit instead of a chain of range tests.
+        int value = c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
+        if (value < 0) {
             throw new NumberFormatException();
         }
+        return value;
     }
 }
